Deleting a large selection of videos cannot be interrupted. Once the background deletion starts, it works through every checked video, so someone who notices a wrong selection halfway can only watch the rest go.

Let the code that started a deletion ask it to stop, and let it find out later whether that was asked. The video being deleted at that moment may finish, but no further ones should be removed. The folder view and the caller's path list must then reflect only videos deletion was actually attempted on. A run nobody stops must behave as it does today.

The deletion step has two loops, one over filteredItems and one over items. Each walks from the last index down to 0 and hands every checked row to deleteFileAndUpdate. The only things that end either loop are the index dropping below 0 or an exception. Nothing outside the task can influence it once it is running, and deletion can't be undone from here, so a wrong selection costs every checked video even when the user notices after the first one.

Ending the loops early is the easy half. The harder half is the path list. The checked paths go into selectedPaths before any file is touched, and that same list is passed to updateAlbumsAfterDelete once the loops are done. Today that is consistent, because every collected path normally gets its turn. If I only broke out of the loop, the list would still name videos that are on disk, and the folder view would probably drop them. So a stop also has to correct the list before the activity receives it.

For the request itself I want a flag on the task object, set through a public method, with a second method that reads it. The request will normally come from the UI thread while the loops run on a worker, so the field has to be volatile; otherwise the worker might never see the write. Interrupting the thread is the other candidate, but the task is just a Runnable and doesn't own its thread, and an interrupt could land inside whatever deleteFileAndUpdate does. A flag checked between rows never cuts a deletion in half.

The check belongs in the loop condition, next to the index bound. It is then evaluated before each row and never in the middle of one, so the video in progress completes and the next one is left alone. Both loops need it, since which one runs depends on whether filteredItems is null. The backwards walk stays as it is, because the index given to deleteFileAndUpdate still has to match its row.

To correct the list I record each path right after its deleteFileAndUpdate call, then, if a stop was asked for, keep only those among the collected paths. The reverse approach, gathering the checked rows that were skipped and removing them, depends on the check marks still being set after the stop. If a screen clears the selection as part of stopping, those rows would no longer look checked and their paths would wrongly stay in the list. Recording what was actually handed over doesn't have that weakness.

The list belongs to the caller and may already hold entries when the run begins; the fragment passes its own deletedVideosPath in. I don't want to throw away earlier entries just because they are not part of this run. So I note the list's size before collecting and trim only from that position onwards. Trimming the existing list in place also matters, because the caller holds the same object and should see the same contents the activity gets.

Take five checked videos in rows 0 to 4 of an unfiltered list, with an empty path list, and a stop requested while row 3 is being deleted. The present lines have no way to receive that request: rows 4, 3, 2, 1 and 0 are all deleted and all five paths are passed on. With the check in place, rows 4 and 3 are deleted, the condition fails before row 2, and the list is cut down to the paths of rows 3 and 4, in the order they were collected. If the list had started with one older entry, the trim would begin at position 1 and that entry would survive.

If nobody asks for a stop, the extra condition is always true, the trim is skipped, and updateAlbumsAfterDelete receives the same list as now. A stop requested before the run starts deletes nothing and leaves the list as the caller supplied it. One that arrives after the last deletion but before the trim keeps every path that was handed over. The flag is never reset, which is fine for a task built for a single deletion. I do not check whether a deletion succeeded: a path counts once deleteFileAndUpdate returns, as it effectively does today.

The rest of the sequence should still happen after a stop. DeleteVideosFinishTask clears the loading flag, so returning early from run would leave VideosActivityNew.isLoading set; letting the loops end normally avoids that. The progress maximum stays at the original selection count, which is reasonable for a run that was cut short. The comment saying the activity gets the full list of collected paths stops being true and has to be reworded, and the class comment should mention stopping. The existing constructor call still compiles, though a caller who wants to stop a run must hold the task by its own type instead of as a Runnable.

A test should use a fragment whose deleteFileAndUpdate requests the stop on its second call, then assert exactly two deletions and a list holding only those two paths. It should cover both the filtered and unfiltered lists, a list with an older entry in it, a stop requested before the run, and a run without a stop that passes everything on.

@@ -3,7 +3,9 @@
  * VideosActivityNew.isLoading, collects the checked paths into the caller's list, and posts
  * DeleteVideosProgressInitTask with their count. It deletes each file through deleteFileAndUpdate,
  * passes the paths to updateAlbumsAfterDelete so the folder view follows, and posts
- * DeleteVideosFinishTask, which clears the flag.
+ * DeleteVideosFinishTask, which clears the flag. A caller can end the run early with requestStop:
+ * the video being deleted is finished, the remaining ones are kept, and their paths are taken out
+ * of the list again before the folder view is updated.
  */
 package app.actions;
 
@@ -17,10 +19,29 @@
 public final class DeleteSelectedVideosTask implements Runnable {
   public final VideosFragment fragment;
   public final ArrayList selectedPaths;
+  // Set from the UI thread and read by the worker between two deletions, hence volatile.
+  private volatile boolean stopRequested;
 
   public DeleteSelectedVideosTask(VideosFragment fragment, ArrayList selectedPaths) {
     this.fragment = fragment;
     this.selectedPaths = selectedPaths;
+  }
+
+  /**
+   * Asks the task to delete no further videos. A deletion already under way is completed. The
+   * finishing steps still run, so the screen leaves its loading state as usual. May be called from
+   * any thread, also before the task starts, in which case nothing is deleted.
+   */
+  public void requestStop() {
+    stopRequested = true;
+  }
+
+  /**
+   * Tells whether a stop was asked for. This can be true even if every video was deleted, when the
+   * request came after the last one.
+   */
+  public boolean isStopRequested() {
+    return stopRequested;
   }
 
   @Override
@@ -30,6 +51,8 @@
 
       // Count selected items and collect their paths
       int selectedCount = 0;
+      // The caller's list may already hold paths; the ones of this run start here.
+      int firstCollected = selectedPaths.size();
       // The filtered list, when present, is the one on screen, so both counting and deleting read
       // from it.
       if (this.fragment.adapter.filteredItems != null) {
@@ -57,28 +80,42 @@
                                 this, selectedCount));
       }
 
-      // Delete selected items
+      // Paths handed to deleteFileAndUpdate so far, needed when the run is stopped early
+      ArrayList<String> processedPaths = new ArrayList<>();
+
+      // Delete selected items until done or asked to stop
       if (this.fragment.adapter.filteredItems != null) {
         // Walks from the end so that each index i handed to deleteFileAndUpdate still matches its
         // row while rows after it drop out.
-        for (int i = this.fragment.adapter.filteredItems.size() - 1; i >= 0; i--) {
+        for (int i = this.fragment.adapter.filteredItems.size() - 1;
+            i >= 0 && !stopRequested;
+            i--) {
           FileItem2 item = this.fragment.adapter.filteredItems.get(i);
           if (item.isFileChecked) {
             fragment.deleteFileAndUpdate(new File(item.filePath), i);
+            processedPaths.add(item.filePath);
           }
         }
       } else {
-        for (int i = this.fragment.adapter.items.size() - 1; i >= 0; i--) {
+        for (int i = this.fragment.adapter.items.size() - 1; i >= 0 && !stopRequested; i--) {
           FileItem2 item = this.fragment.adapter.items.get(i);
           if (item.isFileChecked) {
             fragment.deleteFileAndUpdate(new File(item.filePath), i);
+            processedPaths.add(item.filePath);
           }
         }
       }
 
+      // After a stop, drop the collected paths whose videos were kept. Entries that were in the
+      // list before this run are left alone.
+      if (stopRequested) {
+        selectedPaths.subList(firstCollected, selectedPaths.size()).retainAll(processedPaths);
+      }
+
       // Pass the deleted paths to the activity
       VideosActivityNew activity = (VideosActivityNew) fragment.getActivity();
-      // Runs on this worker thread after every deletion, with the full list of collected paths.
+      // Runs on this worker thread once the deletions are over, with all collected paths or, after
+      // a stop, without those of the videos that were kept.
       if (activity != null) {
         activity.updateAlbumsAfterDelete(selectedPaths);
       }
